The castling tests check only where the king and rook land. A castling that moved the pieces to the right squares but left a copy behind on e1, h1, a8 or a1 would still pass. The two board-level tests also use plain Java `assert`, which does nothing unless assertions are switched on in the JVM, so those tests can pass without checking anything. Short castling given through the console commands, with "m 0-0", has no test at all. The castling tests should check the whole outcome every time they run, and console short castling should be covered.

Two tests replay moves directly on the board taken from `HandlerRegistry`: `testShortCastling` and `testLongCastling`. Both end with Java `assert( ... )` statements. The comment above the first group even says these only run when assertions are enabled in the JVM. A plain JUnit run usually has no `-ea` flag, so those tests reach their end, skip every check and report success. The third test, `testLongCastlingPastAttackedB1`, already uses `assertFalse` and `assertEquals` from `TestCase`. The file therefore already shows the style that always works, and the first two tests should follow it.

The checks also look at only half of what castling does. In `testShortCastling` they confirm a "K" on g1 and an "R" on f1, but nothing shows that e1 and h1 were emptied. In `testLongCastling`, black castles long. The checks see the king on c8 and the rook on d8, plus e1 empty and the king on f1, but those last two concern white's later king step. Nothing checks that e8 and a8 were vacated by the castling itself. The console test checks c1 and d1 but not e1 and a1. A castling routine that places the pieces but forgets to clear their origin fields would pass every one of these tests.

I will replace each `assert` with `assertEquals( "K", ... getShortName() )` or `assertTrue( ... isEmpty() )`, matching the calls already in the file. I will add an emptiness check for both origin squares of each castling. The `isEmpty()` call on a field is already used in `testLongCastling`, so I rely on nothing new. The comment about JVM assertions becomes false once no `assert` remains, so it goes. Switching to `assertEquals` also gives a failure message that shows the short name actually found, which a boolean assert does not.

I considered one shared helper that checks a king square, rook square and two empty squares. With only four castlings in the file, that adds an indirection for little gain. The existing tests spell their checks out inline, so I keep that.

The gap in coverage is short castling through the console. `ConsoleCommands.run` is already driven with "m 0-0-0", and the console probably parses "m 0-0" the same way. I add a test that plays `e2 e4`, `a7 a6`, `g1 f3`, `a6 a5`, `f1 c4`, `b7 b6` and then "m 0-0". Nf3 and Bc4 empty g1 and f1. Black's moves are only pawn pushes on the queen side, and the c8 bishop looks only toward b7 and a6. So no black piece reaches e1, f1 or g1, and the king is not in check. The moves alternate starting with white, so the seventh move is white's. As in the existing console test, the output must not contain "Ungültiger Zug!", g1 must hold "K", f1 must hold "R", and e1 and h1 must be empty.

Take `testShortCastling` run without `-ea` against a board that, say, leaves the king on e1. Today the `assert` on g1 is never evaluated and the test is green. With `assertEquals( "K", board.getField("g1").getPiece().getShortName() )` the check always runs, so the test fails. Take instead a board that moves the rook to f1 but also leaves one on h1. Today both checks pass even with `-ea`. With the new `assertTrue( board.getField("h1").isEmpty() )` the test fails.

Edge cases are mostly about keeping the scenarios valid. In `testLongCastling`, black's d8 queen moves to d6 and the bishop to d7 before castling. e8 and a8 are vacated only by the castling, so checking them tests exactly what castling does. In the console long-castling test, b1 was left by the knight earlier. I do not assert b1, because that would test the knight move, not castling. In the short-castling board test, black plays `d8 d7` after castling. That touches neither e1 nor h1, so the new checks still reflect the castling.

Callers are unaffected: only test methods change or appear, and no names other code might use change. Together the tests now pin down that each castling vacates both origin squares, checks run regardless of JVM flags, and "m 0-0" through the console is accepted and places king and rook on g1 and f1.

@@ -48,9 +48,10 @@
 		move = new ClassicMove( "d8", "d7" ) ;
 		board.execMove( move ) ;
 		
-		// Java assert statements run only when assertions are enabled in the JVM.
-		assert( board.getField("g1").getPiece().getShortName().equals("K") ) ;
-		assert( board.getField("f1").getPiece().getShortName().equals("R") ) ;
+		assertEquals( "K", board.getField("g1").getPiece().getShortName() ) ;
+		assertEquals( "R", board.getField("f1").getPiece().getShortName() ) ;
+		assertTrue( board.getField("e1").isEmpty() ) ;
+		assertTrue( board.getField("h1").isEmpty() ) ;
 	}
 	
 	public void testLongCastling()
@@ -95,11 +96,29 @@
 		move = new ClassicMove( "e1", "f1" ) ;
 		board.execMove( move ) ;
 		
-		assert( board.getField("c8").getPiece().getShortName().equals("K") ) ;
-		assert( board.getField("d8").getPiece().getShortName().equals("R") ) ;
-		assert( board.getField("e1").isEmpty()  ) ;
-		assert( board.getField("f1").getPiece().getShortName().equals("K") ) ;
+		assertEquals( "K", board.getField("c8").getPiece().getShortName() ) ;
+		assertEquals( "R", board.getField("d8").getPiece().getShortName() ) ;
+		assertTrue( board.getField("e8").isEmpty() ) ;
+		assertTrue( board.getField("a8").isEmpty() ) ;
+		assertTrue( board.getField("e1").isEmpty() ) ;
+		assertEquals( "K", board.getField("f1").getPiece().getShortName() ) ;
 	}	
+
+	/**
+	 * Short castling given as a console command: Nf3 and Bc4 clear f1 and g1, and black only
+	 * pushes queen side pawns, so nothing attacks e1, f1 or g1.
+	 */
+	public void testShortCastlingByCommand()
+	{
+		String out = ConsoleCommands.run( "start", "m e2 e4", "m a7 a6", "m g1 f3", "m a6 a5", "m f1 c4",
+				"m b7 b6", "m 0-0" ) ;
+		assertFalse( out.contains( "Ungültiger Zug!" ) ) ;
+		IBoard board = HandlerRegistry.getInstance().getBoardHandler() ;
+		assertEquals( "K", board.getField("g1").getPiece().getShortName() ) ;
+		assertEquals( "R", board.getField("f1").getPiece().getShortName() ) ;
+		assertTrue( board.getField("e1").isEmpty() ) ;
+		assertTrue( board.getField("h1").isEmpty() ) ;
+	}
 
 	/**
 	 * The king passes d1 on its way to c1, not b1, so a black knight on a3 that attacks only b1
@@ -115,6 +134,8 @@
 		IBoard board = HandlerRegistry.getInstance().getBoardHandler() ;
 		assertEquals( "K", board.getField("c1").getPiece().getShortName() ) ;
 		assertEquals( "R", board.getField("d1").getPiece().getShortName() ) ;
+		assertTrue( board.getField("e1").isEmpty() ) ;
+		assertTrue( board.getField("a1").isEmpty() ) ;
 	}
 
 }
